The camera and microphone toggles in a video call assume the RTC engine always does what it is asked. If the engine refuses a request, the button still switches to the new icon and the toggle moves on. The user may then see a muted microphone while audio is still being sent, and needs extra taps to get back in step.

A refused toggle should leave the control, the camera overlay and the remembered state as they were, so the next tap tries the same thing again. The button should also show briefly that the tap failed. Accepted toggles must behave as today.

The two toggle branches of `onClick` share one pattern. Each reads a flag on the fragment, passes a value derived from it to `mRtcEngine`, sets an icon chosen from the same flag, and then flips the flag. The camera branch also sets the visibility of `overlayOne`. Nothing between the engine call and the flip asks whether the engine accepted the request.

`enableLocalVideo` and `muteLocalAudioStream` both return an `Int`. By the library's convention it is zero on success and a negative error code on failure. The present lines call both methods as bare statements, so the code is thrown away. That is the cause of the problem: the one piece of information that tells a successful toggle from a failed one is dropped before the UI changes.

Take the microphone with `isLocalVideoOn` false, so the click asks for mute. The present code calls `muteLocalAudioStream(true)`; suppose that returns -1. The button still gets `mic_muted` and the flag becomes true, although the engine has not muted anything. The next tap calls `muteLocalAudioStream(false)` and shows `mic`, and only a third tap asks for mute again. With the result checked, the first tap leaves the icon and the flag alone, and the second tap calls `muteLocalAudioStream(true)` again.

The camera has the same fault with one more visible part. With `isRemoteVideoOn` true and a result of -1 from `enableLocalVideo(true)`, the present code shows `cam_on` and sets the overlay to `View.GONE`, although the camera has not started. In the new code the branch returns before it touches the icon or the overlay. The flag stays true, so the next click passes true again. With a result of 0, the same input still gives `cam_on` and a hidden overlay, and the flag still becomes false.

I considered flipping the flag first and rolling everything back on failure. That would mean restoring an icon, and for the camera an overlay too, and the user would see a flicker. It would also change the order that the header describes, where the flag flips last. Since the flip already comes last, leaving early is enough to keep the old state, and there is nothing to undo.

Both branches also contain the same `setImageDrawable` call around `ResourcesCompat.getDrawable`, differing only in the button, the flag and the two drawables. If I added the check to each copy separately, the two could drift apart. I therefore put the decision in one private helper, `applyToggle`, which takes the engine result, the button and the icon. It returns true after setting the icon and false after a refusal. The engine calls stay in their branches, because their arguments differ: the camera passes its flag as it stands, while the microphone passes the negated flag.

Keeping the old icon is correct, but on its own it makes a refused tap look like a tap that never registered. The button therefore needs a short signal. A message would need wording and probably a translated string resource, which is more than this listener should decide. A small horizontal shake needs no text and plays on the control the user has just touched. I use `ObjectAnimator` on `View.TRANSLATION_X`, with an offset of 6 dp scaled by the display density, so a density of 3 gives 18 pixels to each side, over 300 milliseconds. The animation ends at `0f`, so the button comes to rest at its laid-out position. This assumes that the layout gives these buttons no translation of their own, which still has to be checked. If the user has turned system animations off, the shake is not seen, but the icon and the flag are still right.

The test in the helper is `result < 0` and not `result != 0`. Failures are negative by the library's convention, so a zero or any positive value counts as accepted. I keep the engine call ahead of `fragment.binding!!`, as it is now, so a missing binding fails at the same point in the sequence as before. The `return` leaves `onClick` itself. For the microphone, all that it skips is the icon change and the flag flip. `AppUtils.disableViewBriefly(v)` has already run by then, so a refused tap gets the same brief disabling as an accepted one.

The fragment attaches this listener with kind 3 to `mutedIcon` and with kind 5 to `micMuted`, and kind 5 reaches the default branch. The constructor and the meaning of each kind stay as they are, so those call sites need no change. The fragment probably reads the two flags in other places too. They keep their meaning after an accepted click, and after a refused click they simply have not moved.

Several comments have to follow the behaviour. The header says that the flag always holds the state from before the current click, which no longer describes a refused click. It should say that the flag holds the value that the next click will use and that it advances only when the engine accepts. The trace comments in both branches describe the next click as always taking the opposite value, so each needs the refusal case as well.

A test should use a fake engine with a chosen return value. For each toggle and each starting flag, a result of 0 should produce the matching icon and a flipped flag, and for the camera the matching overlay visibility. A result of -1 should leave the icon, the overlay and the flag unchanged. A second click after the refusal should then send the same argument as the first. That last assertion matters most, because it fails against the present code for both toggles. It would also be worth checking that the button's `translationX` is back at 0 once the shake has finished.

@@ -2,13 +2,16 @@
  * Handles clicks on a VideoCallFragment's controls, with `kind` choosing the action: go back,
  * decline and go back, check the channel or ask for permissions, toggle the camera, leave, or
  * (default) toggle the microphone. Every action first passes the clicked view to
- * AppUtils.disableViewBriefly. The two toggles read the fragment's flag, update the engine and
- * icon from that value, and only then flip the flag. The flag therefore always holds the state
- * from before the current click.
+ * AppUtils.disableViewBriefly. The two toggles read the fragment's flag, pass a value derived
+ * from it to the engine, and check the result. If the engine accepts, they update the icon and
+ * only then flip the flag. If it refuses, the button shakes and nothing else changes. The flag
+ * therefore always holds the value that the next click will use, and it advances only when the
+ * engine has accepted the current one.
  */
 package app.videocall
 
 import com.brirafen.app.R
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -57,19 +60,17 @@
             }
             3 -> {
                 AppUtils.disableViewBriefly(v)
-                // Trace: with `isRemoteVideoOn` true, this passes true, shows cam_on and hides the
-                // overlay, then the flag becomes false. The next click passes false, shows cam_off
-                // and shows the overlay.
-                fragment.mRtcEngine.enableLocalVideo(fragment.isRemoteVideoOn)
+                // Trace: with `isRemoteVideoOn` true, this passes true. If the engine accepts, it
+                // shows cam_on and hides the overlay, then the flag becomes false, so the next
+                // click passes false, shows cam_off and shows the overlay. If the engine refuses,
+                // icon, overlay and flag stay as they are and the next click passes true again.
+                val result = fragment.mRtcEngine.enableLocalVideo(fragment.isRemoteVideoOn)
                 val b = fragment.binding!!
                 val cameraToggleBtn = b.primaryAction as ImageView
-                cameraToggleBtn.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        if (fragment.isRemoteVideoOn) R.drawable.cam_on else R.drawable.cam_off,
-                        null,
-                    ),
-                )
+                val cameraIcon = if (fragment.isRemoteVideoOn) R.drawable.cam_on else R.drawable.cam_off
+                if (!applyToggle(result, cameraToggleBtn, cameraIcon)) {
+                    return
+                }
                 val overlayOne = b.localVideoDark as ImageView
                 overlayOne.visibility = if (!fragment.isRemoteVideoOn) View.VISIBLE else View.GONE
 
@@ -92,20 +93,42 @@
             else -> {
                 AppUtils.disableViewBriefly(v)
                 // The mute argument is the negated flag: with `isLocalVideoOn` true, this calls
-                // `muteLocalAudioStream(false)` and shows the mic icon, then the flag becomes
-                // false. The next click mutes and shows mic_muted.
-                fragment.mRtcEngine.muteLocalAudioStream(!fragment.isLocalVideoOn)
+                // `muteLocalAudioStream(false)`. If the engine accepts, it shows the mic icon and
+                // the flag becomes false, so the next click mutes and shows mic_muted. If the
+                // engine refuses, icon and flag stay and the next click repeats the same request.
+                val result = fragment.mRtcEngine.muteLocalAudioStream(!fragment.isLocalVideoOn)
                 val b = fragment.binding!!
                 val muteToggleBtn = b.secondaryAction as ImageView
-                muteToggleBtn.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        if (fragment.isLocalVideoOn) R.drawable.mic else R.drawable.mic_muted,
-                        null,
-                    ),
-                )
+                val muteIcon = if (fragment.isLocalVideoOn) R.drawable.mic else R.drawable.mic_muted
+                if (!applyToggle(result, muteToggleBtn, muteIcon)) {
+                    return
+                }
                 fragment.isLocalVideoOn = !fragment.isLocalVideoOn
             }
         }
     }
+
+    // The engine reports a refused request with a negative result. Returns true once the new icon
+    // is set, or false after a refusal, when the caller must leave the rest of its state alone.
+    private fun applyToggle(result: Int, button: ImageView, iconRes: Int): Boolean {
+        if (result < 0) {
+            shake(button)
+            return false
+        }
+        button.setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, iconRes, null))
+        return true
+    }
+
+    // Ends at 0 so that the button comes to rest at its laid-out position.
+    private fun shake(button: ImageView) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
